The receiver thread in the location helper notifies listeners in three places with nearly identical loops. Each loop copies the listener list, casts each element, calls the listener inside a try/catch and swallows exceptions. The conversion from a QualifiedCoordinates to the float-based LocationCoordinates is also written out four times, including twice in getLocationCoordinates. Any future change to notification or conversion has to be made in every copy and can drift between them. I want each of these done in one place, with exactly the same behaviour for callers and listeners as today.

Today the receiver's run method holds three copies of one pattern. It calls getListenersCopy, loops over the copy by index, casts each element to ILocationListener, and calls it inside a try whose catch does nothing. Two of the loops call onLocationObtained with a freshly built LocationCoordinates. The third, reached only when the second lookup fails and wpsSuccess is false, calls onLocationFailed. The loops even differ in indentation. Any later change would have to be made three times, such as logging a listener exception or changing how the copy is taken.

The conversion has the same problem. Building a LocationCoordinates means casting getLongitude and getLatitude to float and passing them to the private constructor in longitude, latitude order. That expression appears in both branches of getLocationCoordinates and in both onLocationObtained loops. The argument order is the easy thing to get wrong, since one call site passing latitude first would silently swap the axes for that path only. One conversion point removes that risk.

I plan a private static factory on LocationCoordinates that takes a QualifiedCoordinates and returns the narrowed pair. It sits next to the private constructor, so the rule that only this class creates these objects still holds. The outer class can call a private member of its nested class, so getLocationCoordinates and the receiver can both use it. In the receiver I add two private methods beside getListenersCopy. One takes the fix and calls onLocationObtained on every listener. The other calls onLocationFailed on every listener. The comment about notifying outside the helper lock from a copy moves onto the first helper, because that is where the behaviour now lives.

Some details must stay exactly as they are. Today a new LocationCoordinates is built inside the try for every listener, so each listener gets its own object. Its fields are public and mutable, so a listener could change them. If I built one instance before the loop and shared it, a listener that edits latitude would alter what the next listener sees. So the helper still calls the factory once per listener inside the try. Conversion also happens inside the try today, so any exception from it is swallowed along with listener exceptions, and that stays true. Listener order is unchanged because the copy is still walked from index 0 upward.

I also looked at the two lookups, which both check ViberApplicationManager.hasPermissionsForLocation before calling receiveLocation. They look like a candidate for one helper, but I am leaving them alone. In the second lookup, coord is only assigned when permission is granted. If the WPS fix succeeded and permission is missing by the time of the second check, coord keeps the WPS fix. That fix then gets stored as GPSLocation and reported a second time. A helper returning null without permission would change that outcome, and this task asks for no behaviour change. The structure of the failure branch also stays: onLocationFailed still fires only when the second lookup gives null and wpsSuccess is false.

Here is one example. Say the first lookup returns a fix with longitude 24.9384 and latitude 60.1699, and two listeners are registered, where the first throws from onLocationObtained. Today the first loop builds a LocationCoordinates of (24.9384f, 60.1699f) for the first listener, swallows its exception, then builds a second one for the second listener, which receives the same floats. With the new helper, notifyObtained does exactly that, because the try and the per-listener factory call sit inside the same loop. getLocationCoordinates later returns a LocationCoordinates with those floats if GPSLocation is null. Otherwise it returns the cached GPS fix from the GPS branch, exactly as before.

Here is a second example. Say both lookups return null and one listener is registered. Today the code runs the third loop and that listener's onLocationFailed is called once. Afterwards notifyFailed is called from the same condition and calls it once as well. If the WPS lookup succeeded but the GPS lookup then failed, wpsSuccess is true. onLocationFailed is not sent on either version, since only the body of the guarded block changes.

Nothing outside the file needs to change. The factory and the notify helpers are private, so no public name is touched. The callers that use getInstance and getLocationCoordinates still get either null or a LocationCoordinates with public longitude and latitude floats. The accessors used by the other part's LocationThread still work. They do not involve the notification code or the conversion.

A test should cover a few cases. With two listeners where the first throws, the second must still receive onLocationObtained. Each listener must get a distinct LocationCoordinates instance, so mutating one leaves the other unaffected. The longitude field must carry the provider's longitude and the latitude field its latitude, checked with clearly different values so a swap would show. onLocationFailed must be sent only when both lookups fail, and never after a successful first lookup followed by a failed second one. getLocationCoordinates should still prefer the GPS fix when both fixes are cached.

The result is a shorter run method whose control flow is easy to follow at a glance: lookup, store, notify, maybe second lookup, store, notify or fail. It also gives one place to change if the notification policy ever needs adjusting.

@@ -29,6 +29,13 @@
 		private LocationCoordinates(float longitude, float latitude) {
 			this.longitude = longitude;
 			this.latitude = latitude;
+		}
+		
+		/**
+		 * Single place where a platform fix is narrowed to float, longitude first.
+		 */
+		private static LocationCoordinates fromQualified(QualifiedCoordinates coord) {
+			return new LocationCoordinates((float)coord.getLongitude(), (float)coord.getLatitude());
 		}
 	}
 	
@@ -114,10 +121,10 @@
 		synchronized (this) {
 			// GPS wins over WPS when both are cached.
 			if (GPSLocation != null) {
-				result = new LocationCoordinates((float)GPSLocation.getLongitude(), (float)GPSLocation.getLatitude());
+				result = LocationCoordinates.fromQualified(GPSLocation);
 			}
 			else if (WPSLocation != null) {
-				result = new LocationCoordinates((float)WPSLocation.getLongitude(), (float)WPSLocation.getLatitude());
+				result = LocationCoordinates.fromQualified(WPSLocation);
 			}
 			
 			// lastGettingTime starts at 0, so the first call passes the time test; after a fetch
@@ -197,18 +204,7 @@
 					helper.lastGettingTime = System.currentTimeMillis();							
 				}
 				
-				// Notified outside the helper lock from a copy, so listeners may add or remove
-				// listeners without disturbing the loop.
-				Vector tmpListeners = getListenersCopy();
-				for (int i = 0; i < tmpListeners.size(); i++) {
-	                try {
-	                    ILocationListener listener = (ILocationListener)tmpListeners.elementAt(i);
-	                    listener.onLocationObtained(new LocationCoordinates((float)coord.getLongitude(), (float)coord.getLatitude()));
-	                }
-	                catch (Exception e) {
-	                    
-	                }
-	            }
+				notifyObtained(coord);
 						
 				// Keeps a later failed second lookup from reporting failure after this success.
 				wpsSuccess = true;
@@ -226,30 +222,12 @@
 						helper.lastGettingTime = System.currentTimeMillis();
 					}
 					
-					Vector tmpListeners = getListenersCopy();
-					for (int i = 0; i < tmpListeners.size(); i++) {
-		                try {
-		                    ILocationListener listener = (ILocationListener)tmpListeners.elementAt(i);
-		                    listener.onLocationObtained(new LocationCoordinates((float)coord.getLongitude(), (float)coord.getLatitude()));
-		                }
-		                catch (Exception e) {
-		                    
-		                }
-		            }
+					notifyObtained(coord);
 				}
 				else {
 				    // onLocationFailed fires only when neither lookup produced a fix.
 				    if (!wpsSuccess) {
-				        Vector tmpListeners = getListenersCopy();
-	                    for (int i = 0; i < tmpListeners.size(); i++) {
-	                        try {
-	                            ILocationListener listener = (ILocationListener)tmpListeners.elementAt(i);
-	                            listener.onLocationFailed();
-	                        }
-	                        catch (Exception e) {
-	                            
-	                        }
-	                    }
+				        notifyFailed();
 				    }
 				}
 			}
@@ -267,6 +245,37 @@
 			}
 			
 			return tmpListenersCopy;
+		}
+		
+		/**
+		 * Notified outside the helper lock from a copy, so listeners may add or remove listeners
+		 * without disturbing the loop. Each listener gets its own LocationCoordinates, and an
+		 * exception from one listener does not stop the rest.
+		 */
+		private void notifyObtained(QualifiedCoordinates coord) {
+			Vector tmpListeners = getListenersCopy();
+			for (int i = 0; i < tmpListeners.size(); i++) {
+				try {
+					ILocationListener listener = (ILocationListener)tmpListeners.elementAt(i);
+					listener.onLocationObtained(LocationCoordinates.fromQualified(coord));
+				}
+				catch (Exception e) {
+					
+				}
+			}
+		}
+		
+		private void notifyFailed() {
+			Vector tmpListeners = getListenersCopy();
+			for (int i = 0; i < tmpListeners.size(); i++) {
+				try {
+					ILocationListener listener = (ILocationListener)tmpListeners.elementAt(i);
+					listener.onLocationFailed();
+				}
+				catch (Exception e) {
+					
+				}
+			}
 		}
 		
 		/**
